In the error dialog with two buttons, a button can be dead. If neither button is given a listener, the second one shows its text but ignores taps. If only one listener is given, the button without one does nothing, and tapping outside does not close the dialog either, so the user presses a button that seems broken. Every button without a listener should close the dialog, whatever the other button has. Supplied listeners, the rule for taps outside and the behaviour of the one-button error and information dialogs must stay as they are.

The two-button version of launchDialogError treats its two listeners as a pair. It tests whether onClickListener1 and onClickListener2 are both null, and only then installs a default that dismisses the dialog. That default goes to button 1 alone. In every other case both parameters are handed to setButton1Click and setButton2Click exactly as they came, including a null. Both parameters are declared nullable, so leaving one out is a legal call and should have a sensible meaning.

This produces two faults. With both listeners null, button 2 carries the text from button2Title, but nothing in this branch gives it a click action, so a tap on it does nothing. With exactly one listener null, the button that lacks a listener receives null as its click listener and is equally dead. The second case is worse, because the same branch calls isCancelableOnTouchOutside(false), so the user cannot get out by tapping beside the dialog. Unless the supplied listener or the caller closes it, the dialog stays.

Take a call where onClickListener1 retries some work and onClickListener2 is null, with "Cancel" as the second title. Today setButton2Click(null) runs, outside taps are disabled, and pressing "Cancel" has no effect. With the default chosen per button, pressing "Cancel" dismisses the dialog, the first button still runs the retry listener, and outside taps remain disabled. Now take a call where both listeners are null. Today button 1 dismisses, an outside tap dismisses, and button 2 is inert. Afterwards both buttons dismiss, and the outside tap works as before.

The right unit for the decision is therefore the button, not the pair. Each setter receives its own listener, or the dismissing default if that listener is null. I could instead add branches to the existing if/else for "only the first is null" and "only the second is null", but that makes four cases for two independent choices, and each would need its own copy of the anonymous listener. An elvis expression on each setter says the same thing without any branches.

The dismissing listener is already written out in the one-button error dialog and in launchDialogInformation, and the two-button dialog now needs it twice. I put it in one private function, dismissOnClick, which takes the builder and returns a View.OnClickListener that calls dismiss() on it. All three dialogs then use the same default, so the rule for a missing listener cannot differ between them again. For the two one-button dialogs this only changes how the code is written: a null listener still gives a dismissing button, and a supplied one is still installed untouched.

The outside-tap setting needs care, because it used to follow from the branch. In the one-button dialogs it is true exactly when onClickListener is null, so I pass that comparison directly. In the two-button dialog it is true only when both listeners are null, and I keep that condition. I considered allowing outside taps whenever either listener is missing, but a caller who supplies one listener probably wants an explicit choice, and the dead button can be cured without touching that. The comment above this block describes both listeners being passed on as they are, which stops being true, so it has to be rewritten.

Compatibility is straightforward. The public signatures keep their parameters and return type, and dismissOnClick is private. MyAppCompactActivity calls the two-button dialog with its "ask" and "quit" texts; whether both listeners are set there still has to be checked, but if they are, that call behaves as it does today. A caller that passes one null gets a button that closes the dialog, which is the intended difference. The isFinishing check before show() is unaffected, since it comes after the listeners are installed.

A test should pin down the four combinations of null and non-null listeners for the two-button dialog. For each one it should press both buttons and check that a supplied listener is called and that a button without one dismisses the dialog. It should also check that a supplied listener does not bring an automatic dismissal with it, and that an outside tap closes the dialog only when both listeners are null. For each one-button dialog, one case with a listener and one without are enough to show that their behaviour has not moved.

@@ -135,15 +135,8 @@
         // With no listener, the button just dismisses and a tap outside also closes the dialog; a
         // supplied listener replaces that behaviour and outside taps stop closing it, so closing
         // is left to the listener or to the caller holding the returned builder.
-        if (onClickListener == null) {
-            dialogBuilder.isCancelableOnTouchOutside(true).setButton1Click(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialogBuilder.dismiss()
-                }
-            })
-        } else {
-            dialogBuilder.setButton1Click(onClickListener).isCancelableOnTouchOutside(false)
-        }
+        dialogBuilder.setButton1Click(onClickListener ?: dismissOnClick(dialogBuilder))
+            .isCancelableOnTouchOutside(onClickListener == null)
         // The context must be a MyAppCompactActivity, since the cast throws otherwise; when that
         // activity is finishing, the dialog is configured but not shown, and the builder is still
         // returned.
@@ -171,18 +164,11 @@
             .withButton2Text(button2Title)
             .withEffect(Effectstype.Slidetop)
 
-        // The self-dismissing default is used only when both listeners are null; if either is
-        // given, both are passed on as they are and outside taps stop closing the dialog.
-        if (onClickListener1 == null && onClickListener2 == null) {
-            dialogBuilder.isCancelableOnTouchOutside(true).setButton1Click(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialogBuilder.dismiss()
-                }
-            })
-        } else {
-            dialogBuilder.setButton1Click(onClickListener1).isCancelableOnTouchOutside(false)
-            dialogBuilder.setButton2Click(onClickListener2).isCancelableOnTouchOutside(false)
-        }
+        // Each button without a listener dismisses the dialog, whatever the other button does;
+        // outside taps close the dialog only when both listeners are null.
+        dialogBuilder.setButton1Click(onClickListener1 ?: dismissOnClick(dialogBuilder))
+            .setButton2Click(onClickListener2 ?: dismissOnClick(dialogBuilder))
+            .isCancelableOnTouchOutside(onClickListener1 == null && onClickListener2 == null)
         // Same activity precondition as the one-button version: a cast failure throws, and a
         // finishing activity gets no dialog.
         if (!(context as MyAppCompactActivity).isFinishing) {
@@ -190,6 +176,18 @@
         }
 
         return dialogBuilder
+    }
+
+    /**
+     * Default for a dialog button whose caller gives no listener: a tap closes the dialog and
+     * does nothing else.
+     */
+    private fun dismissOnClick(dialogBuilder: NiftyDialogBuilder): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialogBuilder.dismiss()
+            }
+        }
     }
 
     //dialog d'information
@@ -210,15 +208,8 @@
             .withButton1Text(buttonTitle)
             .withEffect(Effectstype.Slidetop)
 
-        if (onClickListener == null) {
-            dialogBuilder.isCancelableOnTouchOutside(true).setButton1Click(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialogBuilder.dismiss()
-                }
-            })
-        } else {
-            dialogBuilder.setButton1Click(onClickListener).isCancelableOnTouchOutside(false)
-        }
+        dialogBuilder.setButton1Click(onClickListener ?: dismissOnClick(dialogBuilder))
+            .isCancelableOnTouchOutside(onClickListener == null)
 
         if (!(context as MyAppCompactActivity).isFinishing) {
             dialogBuilder.show()
